The province, city and area screen can hand back a combination that does not belong together. Every reply adds a new adapter on top of the old, emptied ones, and a late reply for an earlier pick still fills its list and overwrites the remembered province or city. Tapping quickly can show areas of two cities at once, or deliver a province together with a city from a different province. Each list should show only the level belonging to the latest pick above it. Only a province and city whose lists are actually on screen should ever be delivered.

The screen keeps one ProvineCityPost for all three levels and decides in onSuccess which list a reply fills by its type. For types 2 and 3 it also records the item that travelled with the request as province or city. That recording happens whenever a reply with code 0 comes back. Nothing checks whether the item is still the one the user last tapped. Because the same post object is executed again on every tap, several requests can be in flight at once, and their replies are applied in whatever order they arrive.

The second weakness is in how lists are filled. Each successful reply builds a fresh CityProvinceView, CityView or ProvinceView and passes it to addAdapter on the matching DelegateAdapter. On a new pick, onEvent only empties the list of the previous adapter and notifies it. The emptied adapter stays inside the delegate. After ten province taps the city delegate holds ten CityView adapters, nine of them empty. If two replies land without a tap in between, two full adapters sit one after the other and their rows are shown together.

Put together, this produces wrong results rather than just clutter. Take a province with id 11 whose cities have loaded, so province is 11. The user taps a city with id 1101, and a type 3 request goes out. Before it answers, the user taps a province with id 12. Today onEvent empties cities and areas and asks for the cities of 12. Then the reply for 1101 arrives. It sets city to 1101 and adds its areas to the area delegate. Next the cities of 12 arrive and set province to 12. The area list now shows areas of 1101, and tapping one calls onAddress with province 12, city 1101 and an area of 1101, then finishes. The caller gets a mismatched address with no sign of trouble.

A quick double tap on two cities of the same province has a similar effect. With cities 1101 and 1102 tapped in that order, and the reply for 1102 answering first, both area replies are applied. The area delegate holds both sets of areas one after the other. Whichever reply comes last decides city, so an area of 1102 can be delivered with city 1101.

I want each level to follow the latest pick above it and nothing else. To do that, the screen has to know which pick it is waiting for. I will keep two more fields, pendingProvince and pendingCity, holding the item whose children were last requested. A type 2 reply is applied only if its o is the same object as pendingProvince, and a type 3 reply only if o is pendingCity. The comment in onSuccess already states that o is the item onEvent passed to execute, so a reference comparison is the right test. It needs no assumptions about how ids compare or whether the same id can appear twice.

I considered giving each level its own request object instead. That would keep parent_id from being shared, but it would not stop two replies for the same level from racing. The existing contract, where the type passed to execute selects the list, already covers levels. The missing piece is knowing which pick is current, and the pending fields supply exactly that.

For the lists, emptying the old adapter is the wrong tool. I will replace adapters instead. One helper takes a delegate, the adapter it currently shows and the new one. It removes the old adapter with DelegateAdapter.removeAdapter, adds the new one if there is one, and notifies the delegate. Three small wrappers, showProvinces, showCities and showAreas, call it and keep provinceAdapter, cityAdapter and areaAdapter pointing at what is shown. Passing null clears a level. Each delegate then holds at most one adapter however often a level is reloaded. The old list.clear() calls go away, since nothing reads an adapter that is no longer inside a delegate.

The remembered picks have to follow the lists. When a province is tapped, a reset of the city level runs. It removes the city adapter, forgets province and pendingProvince, and also resets the area level, which removes the area adapter and forgets city and pendingCity. After that, pendingProvince becomes the tapped item and the request goes out. A city tap resets only the area level and then sets pendingCity. This way province is non-null only while the cities of that province are shown, and city is non-null only while its areas are shown. The existing check in the type 3 branch, province != null && city != null && companyCallBack != null, then means what it claims to.

Replaying the first example under the new lines: tapping 12 resets everything and sets pendingProvince to 12 and pendingCity to null. When the reply for 1101 arrives, o is not pendingCity, so it is dropped and the area list stays empty. The cities of 12 arrive, match pendingProvince, set province to 12 and replace the city adapter. No area can be tapped until a city of 12 is tapped and its areas load. For the double tap, pendingCity is 1102 when both replies arrive. The reply for 1101 is dropped, and the area delegate holds only the areas of 1102, with city set to 1102.

A city tap while no province is remembered is ignored. Such a tap can only come from a list that has already been reset, or from an event that does not belong to the level on screen. Sending a type 3 request for it would just produce a reply that can never be applied usefully. Tapping the same province twice sends two requests with the same item. Both replies pass the check, and the second replaces the first adapter, so the list is correct either way.

Failure replies need care. Today a non-zero code leaves every list and both remembered picks unchanged. Under the new lines the lower levels are already cleared at tap time, as the rows were emptied before. The difference is that the remembered province or city is also forgotten at tap time, so a failed load can no longer leave a stale province paired with an empty city list. pendingProvince or pendingCity stays set, and tapping again retries. A failing province list still leaves the top list as it was. The type 1 branch keeps its code check and only replaces the adapter on success.

Callers are unaffected in what they pass. StartActivity and the CompanyCallBack interface keep their signatures, and onAddress is still called once, right before finish. The one difference a caller sees is that the three items it receives now always belong together. The field comments describing province and city have to change, because they are no longer set only in onSuccess. The reset helpers clear them, and the new pending fields need their own explanation. areaAdapter stays a public field of the same type, now possibly null again after a reset, just as it is before the first area reply.

A test should drive onEvent and onSuccess directly, with stubbed replies in a chosen order. It should pin down these cases. An area reply whose city is no longer pending is ignored. Each delegate ends up holding one adapter after repeated picks. A province tap makes an immediate area pick deliver nothing. After province 12 and city 1201 both load, an area tap delivers exactly 12, 1201 and that area.

@@ -63,11 +63,20 @@
 
     /**
      * These hold the remembered picks. They are set only in onSuccess, for types 2 and 3, from the
-     * object passed along with the request. Both must be non-null before an area pick is
+     * object passed along with the request, and only while that object is still the pending pick.
+     * A new pick above them clears them at once, so province is non-null only while its cities are
+     * shown and city only while its areas are shown. Both must be non-null before an area pick is
      * delivered.
      */
     private ExpressAddressItem province;
     private ExpressAddressItem city;
+    /**
+     * The province and city whose children were last asked for. A type 2 or type 3 reply is used
+     * only if the object passed along with it is the same one, so a slow reply for an earlier pick
+     * can neither fill a list nor overwrite a remembered pick.
+     */
+    private ExpressAddressItem pendingProvince;
+    private ExpressAddressItem pendingCity;
     /**
      * One request object serves all three levels. Callers set type and parent_id before each
      * execute, and the type passed to execute comes back to onSuccess to choose the target list.
@@ -75,21 +84,31 @@
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ProvineCityPost.Info info) throws Exception {
-            // A non-zero code leaves every list and both remembered picks unchanged.
-            if (info.code == 0) {
-                if (type == 1) {
-                    provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
-                    provincedelegate.addAdapter(provinceAdapter);
-                } else if (type == 2) {
-                    // o is the province item that onEvent passed to execute, so the province is
-                    // recorded only once its cities have loaded.
+            if (type == 1) {
+                // A non-zero code leaves the province list as it is.
+                if (info.code == 0) {
+                    showProvinces(new CityProvinceView(ShopAddressActivity.this, info.list));
+                }
+            } else if (type == 2) {
+                // o is the province item that onEvent passed to execute. A reply for any province
+                // but the latest pick is dropped, so it can't replace the newer cities.
+                if (o == null || o != pendingProvince) {
+                    return;
+                }
+                // The province is recorded only once its cities have loaded. A non-zero code
+                // keeps the city list empty and the province unremembered; tapping again retries.
+                if (info.code == 0) {
                     province = (ExpressAddressItem) o;
-                    cityAdapter = new CityView(ShopAddressActivity.this, info.list);
-                    citydelegate.addAdapter(cityAdapter);
-                } else if (type == 3) {
+                    showCities(new CityView(ShopAddressActivity.this, info.list));
+                }
+            } else if (type == 3) {
+                // Same rule for areas: only the reply for the latest city pick counts.
+                if (o == null || o != pendingCity) {
+                    return;
+                }
+                if (info.code == 0) {
                     city = (ExpressAddressItem) o;
-                    areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
-                    areadegate.addAdapter(areaAdapter);
+                    showAreas(new ProvinceView(ShopAddressActivity.this, info.list));
                 }
             }
         }
@@ -148,34 +167,84 @@
         }
     }
 
+    /**
+     * Swaps the adapter a delegate shows. The old adapter is taken out rather than emptied, so
+     * each list holds at most one adapter however often its level is reloaded. A null newAdapter
+     * leaves the list empty.
+     */
+    private void replaceAdapter(DelegateAdapter delegate, DelegateAdapter.Adapter oldAdapter,
+                                DelegateAdapter.Adapter newAdapter) {
+        if (oldAdapter != null) {
+            delegate.removeAdapter(oldAdapter);
+        }
+        if (newAdapter != null) {
+            delegate.addAdapter(newAdapter);
+        }
+        delegate.notifyDataSetChanged();
+    }
+
+    private void showProvinces(CityProvinceView adapter) {
+        replaceAdapter(provincedelegate, provinceAdapter, adapter);
+        provinceAdapter = adapter;
+    }
+
+    private void showCities(CityView adapter) {
+        replaceAdapter(citydelegate, cityAdapter, adapter);
+        cityAdapter = adapter;
+    }
+
+    private void showAreas(ProvinceView adapter) {
+        replaceAdapter(areadegate, areaAdapter, adapter);
+        areaAdapter = adapter;
+    }
+
+    /**
+     * Forgets the city level: the city list, the province whose cities are shown and the one
+     * being waited for. Areas belong to a city, so the area level goes with it.
+     */
+    private void resetCities() {
+        showCities(null);
+        province = null;
+        pendingProvince = null;
+        resetAreas();
+    }
+
+    /**
+     * Forgets the area level: the area list, the city whose areas are shown and the one being
+     * waited for. Any area reply still on its way is dropped once it arrives.
+     */
+    private void resetAreas() {
+        showAreas(null);
+        city = null;
+        pendingCity = null;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem addressItem) {
-        // Type 1 is a province pick. Cities and areas from an earlier pick are emptied first, so
-        // old rows don't show while the new cities load.
+        // Type 1 is a province pick. Cities and areas from an earlier pick are dropped first,
+        // together with the remembered province and city, so old rows don't show while the new
+        // cities load and an earlier reply still on its way is ignored.
         if (addressItem.type == 1) {
-            if (cityAdapter != null) {
-                cityAdapter.list.clear();
-                cityAdapter.notifyDataSetChanged();
-            }
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
-            }
+            resetCities();
+            pendingProvince = addressItem;
             provineCityPost.type = 2;
             provineCityPost.parent_id = addressItem.id;
             provineCityPost.execute(provineCityPost.type, addressItem);
         } else if (addressItem.type == 2) {
-            if (areaAdapter != null) {
-                areaAdapter.list.clear();
-                areaAdapter.notifyDataSetChanged();
+            // A city pick counts only while a province's cities are shown.
+            if (province == null) {
+                return;
             }
+            resetAreas();
+            pendingCity = addressItem;
             provineCityPost.type = 3;
             provineCityPost.parent_id = addressItem.id;
             provineCityPost.execute(provineCityPost.type, addressItem);
         } else if (addressItem.type == 3) {
             // An area pick is ignored unless a province and city have loaded and a caller has
-            // registered a callback. Without the callback, the screen stays open.
+            // registered a callback. Without the callback, the screen stays open. Since a new pick
+            // above clears them, province and city here are always the ones whose lists are shown.
             if (province != null && city != null && companyCallBack != null) {
                 companyCallBack.onAddress(province, city, addressItem);
                 finish();
